In the message menu, each adder picks its own id, label, icon and display mode. The pairing for any one id is spread over many methods, and the FAQ id is a bare 51. A caller with an ordered list of ids, such as one built from settings, has to map each id to an adder by hand.

Each id's label, icon and display should be stated in one place. Callers should be able to add items by id in a given order, and unknown ids should be refused before anything is added. Every existing adder must still produce exactly the item it does today.

Right now every public adder builds its item inline. It reads an icon field from `settings`, calls a `Strings` label method and passes a `MENU_*` constant. Then it picks one of three ways to add the item. It uses `MenuItemHelper.addMenuItemTitle` with no icon, the title helper with an icon (half the time through the private `addItem` overloads), or `MenuItemHelper.addMenuItem` with a show-as-action mode. That mode is either the fixed `MenuItem.SHOW_AS_ACTION_ALWAYS` or the caller's `align`. Nothing ties these choices together except the method body, so the only way to learn what id 17 looks like is to find the method that happens to pass `MENU_RENAME`.

This matters because the class header and the inline comments stress one point: a tap acts on the id alone. Several labels name a different action from the one the handler runs. `addMoveItem` shows the move-to label under `MENU_UNFLAG`. `addCopyItem` shows copy-to under `MENU_FLAG`. `addMarkSpamItem` shows the mark-spam label under `MENU_SEARCH`. Because these pairings are scattered, they are hard to audit and easy to break. A new adder can reuse an id or give one id two different looks without anyone noticing. `MENU_DELETE` already has two adders, and that one is deliberate.

Callers also cannot add an item by id. The menu controller builds one `MessageMenuItems` from its activity and decides which adders to run. If it ever wants the order to come from data, it would have to keep its own switch from id to adder. That switch would be one more place that must agree with this class.

The FAQ entry is the odd one out. It is added under the literal `51`, and two comments (on the class and on the constants) have to warn about it. The handler matches it with a literal `case 51`. I am adding a named constant with the value 51. That keeps the handler working unchanged and lets the comments point at a name instead of a number.

My plan is to describe each id once, in three private switches. `titleFor` gives the label, `iconFor` gives the icon field, and `styleFor` says how the item is added. There are four styles: title only, title with icon, action with `SHOW_AS_ACTION_ALWAYS`, and action with the caller's align. These map one to one onto the call shapes that already exist, so every adder can be rebuilt from the tables without changing a single argument.

A small private `add` then resolves the title and, where the style needs one, the icon. For the two title styles it still goes through the existing `addItem` overloads, and for the two action styles through `MenuItemHelper.addMenuItem`. Each public adder shrinks to one call naming its id. Each keeps the comment about what the handler does with that id, since those comments remain true.

I considered a small descriptor object per id, built in the constructor. The labels come from static `Strings` calls that are made at add time today, though, and resolving them once at construction could change which text appears if the strings depend on state that changes later. Switches evaluated at add time keep that timing exactly as it is. They also avoid any new types and match the plain style of the file.

Some adders need more than one line. `addDeleteItemDefault` uses the same id as `addDeleteItem` but deliberately goes through the title helper. It therefore passes the title-with-icon style explicitly instead of taking the table's style. The forward submenu parent keeps its id 0, its group and its order. It now takes its label and icon from the `MENU_MOVE_TO` entry, so the parent and the flat fallback item cannot drift apart. The two submenu children stay as plain `subMenu.add` calls with their own labels.

The three align adders (`addMarkUnreadItem`, `addMarkAsReadItem`, `addSaveItem`) call the new public by-id method and pass `align` straight through. Adders whose display never comes from a caller use a two-argument `add`. That overload passes `SHOW_AS_ACTION_NEVER`, which is never read for those styles.

For callers I am adding two public methods. One adds a single item by id and returns the `MenuItem`, as `addSyncItem` and `addReportSpamItem` already do. The other adds an array of ids in array order. In both, `align` is read only for `MENU_MARK_READ`, `MENU_MARK_UNREAD` and `MENU_SAVE`, and every other id keeps its fixed display.

Some ids have no item of their own, and those are rejected with `IllegalArgumentException`. These are 0 (the submenu parent), the two save children, `MENU_ARCHIVE`, `MENU_COPY_TO` and `MENU_REMOVE_ATTACHMENTS`. The handler does have cases for `MENU_ARCHIVE` and `MENU_REMOVE_ATTACHMENTS`, but this class has no label or icon for them, and I will not invent one. The array method runs `styleFor` over every id before adding anything, so a bad id leaves the menu untouched rather than half built.

Two examples. Today `addMoveItem(menu)` calls the title helper with `MENU_UNFLAG`, `Strings.moveToLabel()` and `settings.moveIcon`. Afterwards `styleFor(MENU_UNFLAG)` gives the title-with-icon style, and the call is the same helper with the same three values. Calling the array method with `MENU_OPEN` and then `MENU_ARCHIVE` throws on 8 during the check pass and adds nothing. Calling it with `MENU_SAVE` and `MENU_OPEN` and the never-show align adds the save item through `addMenuItem` with that align, then the open item through the title helper with `openIcon`.

A few comments need mending. The file header says title and id are chosen separately in each adder, which will no longer be true. The class and constants comments mention the literal 51. The FAQ adder's comment should say that `MENU_FAQ` is matched by a literal 51 in the handler. The copy adder's comment gains the label to match the move adder's.

A test should pin down that, for every public adder, the helper receives the same id, title, icon and mode as before. In particular it should cover the delete default variant and both branches of the submenu. It should also check that the by-id path agrees with each adder. Finally it should check that unknown ids, including 0 and the save children, throw and add nothing when passed in an array.

@@ -2,8 +2,9 @@
  * Adds message-list menu entries, each pairing a label from Strings, and usually an icon from the
  * IconSet built in the constructor, with a numeric id. A tap comes back through
  * MessageMenuClickHandler, which picks the MessageMenuActions call or navigation step by that id
- * alone. Title and id are chosen separately in each adder, so what a tap does follows the id
- * passed, not the label. The caller decides which adders run and in what order.
+ * alone. Each id's title, icon and display are listed once in the tables at the end of this class
+ * and every adder only names its id, so what a tap does follows the id, not the label. The caller
+ * decides which adders run and in what order, or passes the ids themselves in order.
  */
 package com.elmelia.activity.menuactions;
 
@@ -18,7 +19,7 @@
 
 /**
  * Adds items to a Menu under ids that MessageMenuClickHandler switches on. A new id must not clash
- * with the constants here or with the literal 51 used for FAQ.
+ * with the constants here; MENU_FAQ is matched there by a literal 51.
  */
 public class MessageMenuItems {
 	/**
@@ -27,11 +28,12 @@
 	private IconSet settings;
 
 	/**
-	 * Only distinctness matters, from each other and from 0 (submenu parent) and 51 (FAQ). Gaps
-	 * and ordering carry no meaning in the switch.
+	 * Only distinctness matters, from each other and from 0 (submenu parent). Gaps and ordering
+	 * carry no meaning in the switch.
 	 */
 	static final int MENU_REMOVE_ATTACHMENTS = 30;
     static final int MENU_SHARE = 31;
+	static final int MENU_FAQ = 51;
 
 	static final int MENU_OPEN = 1;
 	static final int MENU_REPLY = 2;
@@ -59,6 +61,15 @@
 	static final int MENU_SAVE_DEVICE_AND_SERVER = 27;
 	static final int MENU_DOWNLOAD = 28;
 	static final int MENU_CONFIGURE = 29;
+
+	/**
+	 * How an id's item is added: title only, title with icon, or as an action that is always
+	 * shown or shown as the caller's align says.
+	 */
+	private static final int STYLE_TITLE = 0;
+	private static final int STYLE_TITLE_ICON = 1;
+	private static final int STYLE_ACTION_ALWAYS = 2;
+	private static final int STYLE_ACTION_ALIGN = 3;
 	
 	/**
 	 * The context is used only here to build the IconSet and is not kept.
@@ -68,35 +79,30 @@
     }
 
 	public void addRenameItem(Menu menu) {
-		int icon = settings.renameIcon;
 		// The handler answers MENU_RENAME with markRead on the selected keys.
-		MenuItemHelper.addMenuItemTitle(menu, MENU_RENAME, Strings.renameLabel(), icon);
+		add(menu, MENU_RENAME);
 	}
 
 	public void addStarItem(Menu menu) {
-		int icon = settings.starIcon;
 		// The handler answers MENU_STAR with markUnread.
-		MenuItemHelper.addMenuItemTitle(menu, MENU_STAR, Strings.starLabel(), icon);
+		add(menu, MENU_STAR);
 	}
 
 	public void addMoveItem(Menu menu) {
-		int icon = settings.moveIcon;
 		// The label is move-to while the id is MENU_UNFLAG, and the handler acts on the id with
 		// setFlagged(keys, false).
-		MenuItemHelper.addMenuItemTitle(menu, MENU_UNFLAG, Strings.moveToLabel(), icon);
+		add(menu, MENU_UNFLAG);
 	}
 
 	public void addCopyItem(Menu menu) {
-		int icon = settings.copyIcon;
-		// The id is MENU_FLAG, so a tap runs setFlagged(keys, true).
-		MenuItemHelper.addMenuItemTitle(menu, MENU_FLAG, Strings.copyToLabel(), icon);
+		// The label is copy-to while the id is MENU_FLAG, so a tap runs setFlagged(keys, true).
+		add(menu, MENU_FLAG);
 	}
 
 	public void addMarkUnreadItem(Menu menu, int align) {
-		int icon = settings.markUnreadIcon;
 		// align is passed as the show-as-action mode, and the handler answers with setRead(keys,
 		// false).
-		MenuItemHelper.addMenuItem(menu, MENU_MARK_UNREAD, Strings.markUnreadLabel(), icon, align);
+		addItemById(menu, MENU_MARK_UNREAD, align);
 	}
 
 	/**
@@ -104,25 +110,24 @@
 	 * the parent itself is reported as not handled, and only the two child ids act.
 	 */
 	public void addForwardSubmenu(Menu menu, boolean submenu) {
-		int icon = settings.forwardIcon;
 		if (submenu) {
 			// Parent and children share group 0 and order 0, so the children keep insertion order:
-			// device-only, then device-and-server.
-			SubMenu subMenu = menu.addSubMenu(0, 0, 0, Strings.saveToLabel());
-			subMenu.setIcon(icon);
+			// device-only, then device-and-server. The parent shows MENU_MOVE_TO's label and icon.
+			SubMenu subMenu = menu.addSubMenu(0, 0, 0, titleFor(MENU_MOVE_TO));
+			subMenu.setIcon(iconFor(MENU_MOVE_TO));
 			MenuItem item = subMenu.getItem();
 			MenuItemHelper.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
 			subMenu.add(0, MENU_SAVE_DEVICE_ONLY, 0, Strings.saveDeviceOnlyLabel());
 			subMenu.add(0, MENU_SAVE_DEVICE_AND_SERVER, 0, Strings.saveDeviceAndServerLabel());
 		} else {
 			// MENU_MOVE_TO makes the handler save with SyncPolicy.BasedOnPreferences.
-			MenuItemHelper.addMenuItem(menu, MENU_MOVE_TO, Strings.saveToLabel(), icon, MenuItem.SHOW_AS_ACTION_ALWAYS);
+			add(menu, MENU_MOVE_TO);
 		}
 	}
 
 	public void addSelectAllItem(Menu menu) {
 		// The handler answers MENU_SHOW_HEADERS with showHeaders.
-		addItem(menu, MENU_SHOW_HEADERS, Strings.selectAllLabel());
+		add(menu, MENU_SHOW_HEADERS);
 	}
 
 	/**
@@ -134,91 +139,83 @@
 
 	public void addSearchItem(Menu menu) {
 		// The handler answers MENU_SELECT_ALL with selectAll.
-		addItem(menu, MENU_SELECT_ALL, Strings.searchLabel());
+		add(menu, MENU_SELECT_ALL);
 	}
 
 	public void addMarkSpamItem(Menu menu) {
-		int icon = settings.markIcon;
 		// The handler answers MENU_SEARCH with search.
-		addItem(menu, MENU_SEARCH, Strings.markSpamLabel(), icon);
+		add(menu, MENU_SEARCH);
 	}
 
     public void addHelpItem(Menu menu) {
-		MenuItemHelper.addMenuItemTitle(menu, MENU_HELP, Strings.helpLabel());
+		add(menu, MENU_HELP);
     }
 
     public void addAboutItem(Menu menu) {
-		MenuItemHelper.addMenuItemTitle(menu, MENU_ABOUT, Strings.aboutLabel());
+		add(menu, MENU_ABOUT);
     }
 
     public void addFlagItem(Menu menu) {
 		// Reuses markIcon, as the mark-spam item does. The handler answers MENU_FORWARD with
 		// clearAll.
-		addItem(menu, MENU_FORWARD, Strings.flagLabel(), settings.markIcon);
+		add(menu, MENU_FORWARD);
     }
 
 	public void addOpenItem(Menu menu) {
-		int icon = settings.openIcon;
 		// The handler answers MENU_OPEN with checkMail.
-		addItem(menu, MENU_OPEN, Strings.openLabel(), icon);
+		add(menu, MENU_OPEN);
 	}
 
 	/**
 	 * Returns the item so the caller can adjust it further.
 	 */
 	public MenuItem addSyncItem(Menu menu) {
-		return MenuItemHelper.addMenuItemTitle(menu, MENU_SYNC, Strings.syncLabel());
+		return add(menu, MENU_SYNC);
 	}
 
 	public void addDeleteItem(Menu menu) {
-		int icon = settings.deleteIcon;
 		// The handler opens the folders list at "/" for the current folder name.
-		MenuItemHelper.addMenuItem(menu, MENU_DELETE, Strings.deleteLabel(), icon, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		add(menu, MENU_DELETE);
 	}
 
 	public void addDeleteItemDefault(Menu menu) {
-		int icon = settings.deleteIcon;
 		// Same id as addDeleteItem, but added through the title helper without a forced
 		// show-as-action mode.
-		addItem(menu, MENU_DELETE, Strings.deleteLabel(), icon);
+		add(menu, MENU_DELETE, STYLE_TITLE_ICON, MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
     public void addReplyItem(Menu menu) {
-		int icon = settings.replyIcon;
 		// The handler starts compose with the folder name it was built with.
-		MenuItemHelper.addMenuItem(menu, MENU_REPLY, Strings.replyLabel(), icon, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		add(menu, MENU_REPLY);
 	}
 
 	public void addSettingsItem(Menu menu) {
-		int icon = settings.settingsIcon;
 		// The handler runs toggleStar and then stops the Stoppable.
-		addItem(menu, MENU_SETTINGS, Strings.settingsLabel(), icon);
+		add(menu, MENU_SETTINGS);
 	}
 
 	public void addDownloadItem(Menu menu) {
 		// The title comes from Strings.forward(), while the handler runs archive and then stops
 		// the Stoppable.
-		MenuItemHelper.addMenuItemTitle(menu, MENU_DOWNLOAD, Strings.forward());
+		add(menu, MENU_DOWNLOAD);
 	}
 
 	/**
 	 * align is passed through as the item's show-as-action mode.
 	 */
 	public void addMarkAsReadItem(Menu menu, int align) {
-		int icon = settings.markReadIcon;
-		MenuItemHelper.addMenuItem(menu, MENU_MARK_READ, Strings.markReadLabel(), icon, align);
+		addItemById(menu, MENU_MARK_READ, align);
 	}
 
 	public void addSaveItem(Menu menu, int align) {
 		// The handler makes no MessageMenuActions call for MENU_SAVE and only resets the
 		// Resettable.
-		int icon = settings.saveIcon;
-		MenuItemHelper.addMenuItem(menu, MENU_SAVE, Strings.saveLabel(), icon, align);
+		addItemById(menu, MENU_SAVE, align);
 	}
 
 	public MenuItem addReportSpamItem(Menu menu) {
 		// The handler answers MENU_MARK_SPAM with openSearch.
-		return MenuItemHelper.addMenuItem(menu, MENU_MARK_SPAM, Strings.reportSpamLabel(), settings.reportSpamIcon, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return add(menu, MENU_MARK_SPAM);
     }
 
 	private MenuItem addItem(Menu menu, int item, String title, int icon) {
@@ -227,7 +224,7 @@
 
 	public void addConfigureItem(Menu menu) {
 		// The handler answers MENU_CONFIGURE with markSpam.
-		MenuItemHelper.addMenuItemTitle(menu, MENU_CONFIGURE, Strings.configureLabel());
+		add(menu, MENU_CONFIGURE);
 	}
 
     public void addNoOpItem(Menu menu) {
@@ -235,14 +232,151 @@
     }
 
     public void addFaqItem(Menu menu) {
-        int icon = settings.faqIcon;
-        // 51 is matched by the literal case 51 in MessageMenuClickHandler, so change both
+        // MENU_FAQ is matched by the literal case 51 in MessageMenuClickHandler, so change both
         // together.
-        MenuItemHelper.addMenuItemTitle(menu, 51, Strings.label("FAQ"), icon);
+        add(menu, MENU_FAQ);
     }
 
     public void addShareItem(Menu menu) {
 		// The handler passes the selected keys to share.
-		MenuItemHelper.addMenuItemTitle(menu, MENU_SHARE, Strings.shareLabel());
-    }
+		add(menu, MENU_SHARE);
+    }
+
+	/**
+	 * Adds the item for one id exactly as that id's own adder does. align is read only for
+	 * MENU_MARK_READ, MENU_MARK_UNREAD and MENU_SAVE; every other id keeps its fixed display.
+	 * Ids with no item of their own (0, the two save submenu children, MENU_ARCHIVE,
+	 * MENU_COPY_TO, MENU_REMOVE_ATTACHMENTS) throw IllegalArgumentException.
+	 */
+	public MenuItem addItemById(Menu menu, int id, int align) {
+		return add(menu, id, styleFor(id), align);
+	}
+
+	/**
+	 * Adds one item per id, in array order. All ids are checked first, so an unknown id leaves
+	 * the menu unchanged.
+	 */
+	public void addItemsById(Menu menu, int[] ids, int align) {
+		for (int id : ids) {
+			styleFor(id);
+		}
+		for (int id : ids) {
+			addItemById(menu, id, align);
+		}
+	}
+
+	/**
+	 * For ids whose display never comes from the caller; the align passed on is not read.
+	 */
+	private MenuItem add(Menu menu, int id) {
+		return add(menu, id, styleFor(id), MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	private MenuItem add(Menu menu, int id, int style, int align) {
+		String title = titleFor(id);
+		switch (style) {
+		case STYLE_TITLE:
+			return addItem(menu, id, title);
+		case STYLE_TITLE_ICON:
+			return addItem(menu, id, title, iconFor(id));
+		case STYLE_ACTION_ALWAYS:
+			return MenuItemHelper.addMenuItem(menu, id, title, iconFor(id), MenuItem.SHOW_AS_ACTION_ALWAYS);
+		default:
+			return MenuItemHelper.addMenuItem(menu, id, title, iconFor(id), align);
+		}
+	}
+
+	/**
+	 * How each id is added. Ids missing here have no item of their own.
+	 */
+	private static int styleFor(int id) {
+		switch (id) {
+		case MENU_SHOW_HEADERS:
+		case MENU_SELECT_ALL:
+		case MENU_HELP:
+		case MENU_ABOUT:
+		case MENU_SYNC:
+		case MENU_DOWNLOAD:
+		case MENU_CONFIGURE:
+		case MENU_SHARE:
+			return STYLE_TITLE;
+		case MENU_RENAME:
+		case MENU_STAR:
+		case MENU_UNFLAG:
+		case MENU_FLAG:
+		case MENU_SEARCH:
+		case MENU_FORWARD:
+		case MENU_OPEN:
+		case MENU_SETTINGS:
+		case MENU_FAQ:
+			return STYLE_TITLE_ICON;
+		case MENU_MOVE_TO:
+		case MENU_DELETE:
+		case MENU_REPLY:
+		case MENU_MARK_SPAM:
+			return STYLE_ACTION_ALWAYS;
+		case MENU_MARK_READ:
+		case MENU_MARK_UNREAD:
+		case MENU_SAVE:
+			return STYLE_ACTION_ALIGN;
+		default:
+			throw new IllegalArgumentException("No menu item for id " + id);
+		}
+	}
+
+	/**
+	 * The label for each id. A tap acts on the id alone, so several labels here name a different
+	 * action from the one the handler runs for that id.
+	 */
+	private static String titleFor(int id) {
+		switch (id) {
+		case MENU_OPEN: return Strings.openLabel();
+		case MENU_REPLY: return Strings.replyLabel();
+		case MENU_MOVE_TO: return Strings.saveToLabel();
+		case MENU_MARK_READ: return Strings.markReadLabel();
+		case MENU_MARK_UNREAD: return Strings.markUnreadLabel();
+		case MENU_DELETE: return Strings.deleteLabel();
+		case MENU_STAR: return Strings.starLabel();
+		case MENU_FLAG: return Strings.copyToLabel();
+		case MENU_UNFLAG: return Strings.moveToLabel();
+		case MENU_FORWARD: return Strings.flagLabel();
+		case MENU_SELECT_ALL: return Strings.searchLabel();
+		case MENU_SEARCH: return Strings.markSpamLabel();
+		case MENU_MARK_SPAM: return Strings.reportSpamLabel();
+		case MENU_SAVE: return Strings.saveLabel();
+		case MENU_RENAME: return Strings.renameLabel();
+		case MENU_SETTINGS: return Strings.settingsLabel();
+		case MENU_SHOW_HEADERS: return Strings.selectAllLabel();
+		case MENU_HELP: return Strings.helpLabel();
+		case MENU_ABOUT: return Strings.aboutLabel();
+		case MENU_SYNC: return Strings.syncLabel();
+		case MENU_DOWNLOAD: return Strings.forward();
+		case MENU_CONFIGURE: return Strings.configureLabel();
+		case MENU_SHARE: return Strings.shareLabel();
+		case MENU_FAQ: return Strings.label("FAQ");
+		default: throw new IllegalArgumentException("No menu item for id " + id);
+		}
+	}
+
+	private int iconFor(int id) {
+		switch (id) {
+		case MENU_OPEN: return settings.openIcon;
+		case MENU_REPLY: return settings.replyIcon;
+		case MENU_MOVE_TO: return settings.forwardIcon;
+		case MENU_MARK_READ: return settings.markReadIcon;
+		case MENU_MARK_UNREAD: return settings.markUnreadIcon;
+		case MENU_DELETE: return settings.deleteIcon;
+		case MENU_STAR: return settings.starIcon;
+		case MENU_FLAG: return settings.copyIcon;
+		case MENU_UNFLAG: return settings.moveIcon;
+		case MENU_FORWARD:
+		case MENU_SEARCH: return settings.markIcon;
+		case MENU_MARK_SPAM: return settings.reportSpamIcon;
+		case MENU_SAVE: return settings.saveIcon;
+		case MENU_RENAME: return settings.renameIcon;
+		case MENU_SETTINGS: return settings.settingsIcon;
+		case MENU_FAQ: return settings.faqIcon;
+		default: throw new IllegalArgumentException("No menu icon for id " + id);
+		}
+	}
 }
